The splash screen's setup method is hard to read and hard to change safely. The view checks sit in a seven-level nested pyramid. The splash timing lives in bare numbers scattered through the method. The policy-line spans are placed by measuring back from the end using the untrimmed title lengths while the trimmed titles are what get appended. If a translated title carries a leading or trailing space, the clickable region spills into the surrounding words.

Restructure the setup into clear steps, with these behaviours unchanged:
- same views required
- same error message
- same timeline
- same policy text

The clickable regions should cover exactly the titles.

Today `init` inflates the splash layout and walks a chain of lookups through `ViewFinder.findChildViewById`, seven in all. Each success opens one more nested `if`, and a local `missingId` is moved ahead of every lookup. When any lookup returns null, control falls out of the pyramid to the bottom of the method. There the recorded id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Only when all seven checks pass does the real work happen. It builds the binding, calls `setContentView`, posts the timed tasks, wires the start button and builds the policy text. All of that sits seven levels deep. The early `return` is the only thing that keeps it from reaching the throw.

The nesting has a concrete cost. Any future change to the screen (a new view, a different timeline, another span) has to be threaded into that pyramid, and the `missingId` bookkeeping must stay in step by hand. Each check is really independent: look up one id, fail with its name, otherwise hand back the view. I want a small static helper that does exactly that. Then `init` can read top to bottom as seven plain statements.

The helper takes the root, the id and the expected class. It fails with the same message text built the same way, from `root.getResources().getResourceName(id)`.

I am passing the class and using `type.cast` rather than relying on an unchecked generic cast for a reason. The old code cast every lookup, including the guideline, the constraint container and the policy row, which are checked but never stored. With an unchecked cast, those three would lose their type check entirely, because nothing assigns them. `type.cast` keeps a `ClassCastException` for a view of the wrong type in every case. That is what the explicit casts gave before.

The order of the checks stays the same: guideline, container, logo, slogan, policy text, policy row, start button. The first absent view is therefore still the one named.

The timeline is the second piece to pull out. In the current lines a `DelayedLaunchTask` with 0 runs at 500 ms and an `EventDispatchTask` runs at 2000 ms. A `DispatchRunnable2` runs at 5000 ms on a first open and 4000 ms otherwise. On later opens only, a second `DelayedLaunchTask` with 1 runs at 4500 ms. These numbers are the part of the screen most likely to be tuned, yet they sit inline among view code. `isFirstOpen()` is asked twice in the same block.

I move the schedule into its own private method with one named constant per delay. The first-open answer is read once into a local. `isFirstOpen()` probably just reads a stored flag that nothing in between changes, so reading it once gives the same result. The `handler != null` guard stays, as an early return. The posting order stays 500, 2000, dispatch, 4500, so tasks with equal delays, if the numbers are ever tuned to collide, still run in the same relative order.

The field comment on `handler` says the tasks are posted in `init`. They will now be posted by the new scheduling method that `init` calls. I am updating that sentence so it names where the posting happens. `onPause` still clears everything with a null token, so nothing about pausing changes.

The third piece is the policy line, and here there is a real defect, not only awkwardness. The builder starts from the trimmed first part plus one space. It appends the trimmed privacy title and colors from the prefix length to the current end, which is right. But the click span starts at the current length minus the length of the untrimmed title.

The terms span has the same problem: it is measured back from the end using `getResources().getString(R.string.term_of_services_title).length()`, untrimmed. With the title resources as they likely are today, without surrounding spaces, both measures agree. A 21-character prefix and a 14-character title give 21 to 35 for both the color and the click span, as the existing comment says.

Now take a title resource that ends with a space, 15 characters untrimmed. The text still ends at 35, since the trimmed title is appended. The color span still covers 21 to 35, but the click span starts at 35 − 15 = 20, so tapping the space before the title opens the privacy page. With two stray spaces it reaches further back into the prefix.

In the worst case, an untrimmed length longer than the text built so far produces a negative start. `setSpan` then throws, and the catch leaves the view with its inflated text and no links at all.

The fix is to stop measuring backwards. I record the length just before each title is appended and the length just after, and use those two offsets for every span on that title. For the example above, both privacy spans become 21 to 35 whatever whitespace the resource carries. For titles without surrounding spaces the offsets are identical to today's, so the usual case is unchanged.

I am deliberately not adding an accent color to the terms title, even though the asymmetry looks odd. The existing comment states it as intended, and the task is not a visual change. The middle part is still appended untrimmed between two spaces, exactly as before.

One ordering detail in the try block matters. Today the text is built first; only afterwards are `setMovementMethod`, `setHighlightColor(0)` and `setText` called. If building throws, the view is left completely untouched. I keep that: the new builder method is called into a local before any of the three setters run. That way a failure still leaves the policy view with its inflated text, movement method and highlight, and the exception is still only printed.

Everything else in `init` keeps its order: binding constructed from the same five views, `setContentView`, schedule, start-button listener, policy text. `DelayedLaunchTask` and `ClickHandler2` read `binding.startButton`, `appPrefs` and `interstitialAdMediator` from the activity. None of those fields change name or type, and the binding is still assigned before any task is posted. `onCreate` still calls `init` after starting the ad load, so its comment about loading before the timers stays true.

A test should pin down several things. A layout missing each required id in turn should throw a `NullPointerException` naming that id, with the earliest missing one winning. The handler should hold four callbacks when the open is not the first and three on a first open. The privacy and terms click spans should start exactly at the first character of each trimmed title, including with a title resource that has a trailing space.

@@ -57,6 +57,16 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Delay of the first launch task, on every open. */
+    private static final long LAUNCH_TASK_DELAY_MS = 500L;
+    /** Delay of the event task, on every open. */
+    private static final long EVENT_TASK_DELAY_MS = 2000L;
+    /** Delay of the dispatch on the first open. */
+    private static final long FIRST_OPEN_DISPATCH_DELAY_MS = 5000L;
+    /** Delay of the dispatch on later opens. */
+    private static final long DISPATCH_DELAY_MS = 4000L;
+    /** Delay of the second launch task, posted on later opens only. */
+    private static final long SECOND_LAUNCH_TASK_DELAY_MS = 4500L;
     public ActivitySplashBinding binding;
     /**
      * Assigned from the AppPreferences singleton in onCreate before init, which reads isFirstOpen
@@ -64,7 +74,8 @@
      */
     public AppPreferences appPrefs;
     /**
-     * Main-looper handler that holds the timed tasks posted in init; onPause removes all of them.
+     * Main-looper handler that holds the timed tasks posted by scheduleSplashTasks during init;
+     * onPause removes all of them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public InterstitialAdMediator interstitialAdMediator;
@@ -89,90 +100,91 @@
 
     public final void init() {
         final View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // Id of the view being looked up, reported when it is missing
-        int missingId = R.id.guide_line;
-        // Same lookup chain as the binding needs: missingId tracks the view being checked, so the
-        // exception at the end names the first absent one.
-        if ((Guideline) ViewFinder.findChildViewById(view, R.id.guide_line) != null) {
-            missingId = R.id.splash_container;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.splash_container) != null) {
-                missingId = R.id.tv_logo;
-                final AppCompatImageView logoImage = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.tv_logo);
-                if (logoImage != null) {
-                    missingId = R.id.tv_slogan;
-                    final TextView sloganText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_slogan);
-                    if (sloganText != null) {
-                        missingId = R.id.v_text_policy;
-                        final TextView policyText = (TextView) ViewFinder.findChildViewById(view, R.id.v_text_policy);
-                        if (policyText != null) {
-                            missingId = R.id.v_view_policy;
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.v_view_policy) != null) {
-                                missingId = R.id.v_view_start;
-                                final AppCompatTextView startButton = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.v_view_start);
-                                if (startButton != null) {
-                                    final FrameLayout container = (FrameLayout) view;
-                                    binding = new ActivitySplashBinding(container, logoImage, sloganText, policyText, startButton);
-                                    setContentView(container);
-
-                                    // Run action
-                                    if (handler != null) {
-                                        // Timeline after inflation: a launch task at 500 ms, an
-                                        // event task at 2000 ms, a dispatch at 5000 ms on the
-                                        // first open or 4000 ms otherwise, and a second launch
-                                        // task at 4500 ms on later opens only.
-                                        handler.postDelayed(new DelayedLaunchTask(this, 0), 500L);
-                                        handler.postDelayed(new EventDispatchTask(this, 9), 2000L);
-                                        final int delayMillis = appPrefs.isFirstOpen() ? 5000 : 4000;
-                                        handler.postDelayed(new DispatchRunnable2(this, 9), delayMillis);
-                                        if (!appPrefs.isFirstOpen()) {
-                                            handler.postDelayed(new DelayedLaunchTask(this, 1), 4500L);
-                                        }
-                                    }
-
-                                    binding.startButton.setOnClickListener(new ClickHandler2(this, 4));
-
-                                    try {
-                                        // The prefix ends with one space, so string.length() is
-                                        // the offset where the colored privacy title begins.
-                                        String string = getString(R.string.policy_first_part).trim() + " ";
-                                        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                                        int color = ContextCompat.getColor(this, R.color.colorAccent);
-                                        spannableStringBuilder.append(getString(R.string.privacy_policy_title).trim());
-                                        // The accent color covers only the privacy title; the
-                                        // terms title gets a click span but no color span.
-                                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), string.length(), spannableStringBuilder.length(), 0);
-                                        // The click span runs back from the current end by the
-                                        // title's length; with a 21-character prefix and a
-                                        // 14-character title, it covers offsets 21 to 35.
-                                        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), spannableStringBuilder.length() - getString(R.string.privacy_policy_title).length(), spannableStringBuilder.length(), 0);
-                                        spannableStringBuilder.append(" " + getResources().getString(R.string.policy_second_part) + " ");
-                                        spannableStringBuilder.append(getResources().getString(R.string.term_of_services_title).trim());
-                                        // The terms span is placed the same way, measured back
-                                        // from the end right after the terms title is appended.
-                                        spannableStringBuilder.setSpan(new TermsOfServiceSpan(this), spannableStringBuilder.length() - getResources().getString(R.string.term_of_services_title).length(), spannableStringBuilder.length(), 0);
-                                        // LinkMovementMethod lets the clickable spans receive
-                                        // taps, and a highlight color of 0 removes the tint on a
-                                        // pressed link.
-                                        binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
-                                        binding.policyText.setHighlightColor(0);
-                                        binding.policyText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                                    } catch (Exception e) {
-                                        // A failure while building the text is only logged, and
-                                        // the policy view keeps its inflated text.
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the recorded id is turned into its resource
-        // name for the message.
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in layout order and stop at the first absent view, whose id is named in the
+        // exception. The guideline, container and policy row are only checked, not bound.
+        requireView(view, R.id.guide_line, Guideline.class);
+        requireView(view, R.id.splash_container, ConstraintLayout.class);
+        final AppCompatImageView logoImage = requireView(view, R.id.tv_logo, AppCompatImageView.class);
+        final TextView sloganText = requireView(view, R.id.tv_slogan, TextView.class);
+        final TextView policyText = requireView(view, R.id.v_text_policy, TextView.class);
+        requireView(view, R.id.v_view_policy, LinearLayout.class);
+        final AppCompatTextView startButton = requireView(view, R.id.v_view_start, AppCompatTextView.class);
+        final FrameLayout container = (FrameLayout) view;
+        binding = new ActivitySplashBinding(container, logoImage, sloganText, policyText, startButton);
+        setContentView(container);
+
+        scheduleSplashTasks();
+
+        binding.startButton.setOnClickListener(new ClickHandler2(this, 4));
+
+        try {
+            // The text is built before any setter runs, so a failure leaves the view untouched.
+            final CharSequence policy = buildPolicyText();
+            // LinkMovementMethod lets the clickable spans receive taps, and a highlight color of
+            // 0 removes the tint on a pressed link.
+            binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.policyText.setHighlightColor(0);
+            binding.policyText.setText(policy, TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            // A failure while building the text is only logged, and the policy view keeps its
+            // inflated text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to type. A missing view fails with a
+     * NullPointerException naming the id's resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Posts the splash timeline on the handler: a launch task at 500 ms, an event task at
+     * 2000 ms, a dispatch at 5000 ms on the first open or 4000 ms otherwise, and a second launch
+     * task at 4500 ms on later opens only.
+     */
+    private void scheduleSplashTasks() {
+        if (handler == null) {
+            return;
+        }
+        final boolean firstOpen = appPrefs.isFirstOpen();
+        handler.postDelayed(new DelayedLaunchTask(this, 0), LAUNCH_TASK_DELAY_MS);
+        handler.postDelayed(new EventDispatchTask(this, 9), EVENT_TASK_DELAY_MS);
+        handler.postDelayed(new DispatchRunnable2(this, 9), firstOpen ? FIRST_OPEN_DISPATCH_DELAY_MS : DISPATCH_DELAY_MS);
+        if (!firstOpen) {
+            handler.postDelayed(new DelayedLaunchTask(this, 1), SECOND_LAUNCH_TASK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the policy line: the trimmed first part and one space, the privacy title, the second
+     * part between spaces, then the terms title, each title carrying its clickable span.
+     */
+    private CharSequence buildPolicyText() {
+        final String privacyTitle = getString(R.string.privacy_policy_title).trim();
+        final String termsTitle = getResources().getString(R.string.term_of_services_title).trim();
+        final SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.policy_first_part).trim() + " ");
+        // Each span starts where its title is appended and ends where the append stops, so it
+        // covers exactly the trimmed title; with a 21-character prefix and a 14-character title,
+        // the privacy spans cover offsets 21 to 35 even if the resource has surrounding spaces.
+        final int privacyStart = text.length();
+        text.append(privacyTitle);
+        final int privacyEnd = text.length();
+        // The accent color covers only the privacy title; the terms title gets a click span but
+        // no color span.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), privacyStart, privacyEnd, 0);
+        text.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyEnd, 0);
+        text.append(" " + getResources().getString(R.string.policy_second_part) + " ");
+        final int termsStart = text.length();
+        text.append(termsTitle);
+        text.setSpan(new TermsOfServiceSpan(this), termsStart, text.length(), 0);
+        return text;
     }
 
     @Override
